The game-call tests repeat the same low-level plumbing in every case. Each level pass is hand-escaped JSON, so the one detail that matters (whether type and level arrive quoted or as bare numbers) is hard to see. The message codes 1 and 2 appear only as bare numbers. Stored strings are read through a repeated preferences call. The reward test looks up the latest dialog four times instead of following the one it showed. The tests should read as the game calls they describe and check exactly what they check today.

The level-pass test sends four messages with code 2, each as a literal like "{\"type\":\"1\",\"level\":\"4\"}". The comment above them explains that one pass is quoted and one is numeric, and that difference is the point of the third message. A reader can only find it by scanning backslashes. It is easy to miss that "{\"type\":3,\"level\":6}" differs from its neighbours in anything but the digits. The escaping also makes the next case tedious to write and easy to get wrong. A missing quote would still compile and would only show up as a parse problem in the handler.

The message codes have the same weakness. The header comment says code 2 reports a passed level and code 1 the current money, but the tests write send(2, ...) and send(1, ...). Naming them once, as WHAT_LEVEL_PASSED and WHAT_CURRENT_MONEY, puts that comment's knowledge into the code. Every send then says which call of the game it stands for. The values stay 1 and 2, so the handler receives exactly the same Message objects as before.

For the level passes, I want a helper that takes the type and the level and builds the JSON itself. The tempting shape is two String parameters that are always quoted. That would drop the numeric case, which is a real form the handler has to accept, so it would loosen the test. Instead levelPassed takes Object values. A small jsonValue writes a String in quotes and anything else bare, through String.valueOf. The call sites then carry the distinction visibly: levelPassed("2", "5") next to levelPassed(3, 6).

Checking the output against the literals it replaces: levelPassed("1", "4") builds {"type":"1","level":"4"}, which is the first message today character for character. levelPassed(3, 6) builds {"type":3,"level":6}, the same as the numeric literal. levelPassed("boss", "9") gives {"type":"boss","level":"9"}. All four messages are byte-identical to the present ones. The expected pass levels 4, 6 and 6, and the counts of 1 under key_boss_level and key_cash_level, therefore keep their meaning unchanged. The existing comment about one quoted and one numeric pass stays true and now matches what the calls show.

The money test is not worth a helper for its single JSON literal. The euro symbol and the decimal strings read fine as they are, so that message keeps its literal and only gains the named code. Its three assertions, though, each go through a local prefs holding SharedPreferencesDataManager.getInstance() and call getString(key, ""). The file already has stored(key) for the int reads of the level test. A matching storedString(key), using the same empty default, removes the local and makes the two kinds of reads look alike. The expected values "12.50", "1.25" and "€" under current_count, trans_count and current_symbol do not change.

The reward test calls ShadowDialog.getLatestDialog() four times: for the type check, for isShowing, again after run(3100), and for pulsing. Each call asks whichever dialog was shown last, not the one showRewardDialogLK opened. Today these are probably the same dialog. But if closing the reward dialog or the pending tasks ever showed another one, the later checks would silently test that other dialog. The assertFalse on isShowing could then pass or fail for the wrong reason. Taking the dialog once, right after showRewardDialogLK, into a local of type Dialog pins every check to the reward dialog itself. That sharpens the test rather than loosening it.

Dialog is the static return type of getLatestDialog, and pulsing already accepts that value today, so passing the local compiles the same way. The instanceof check against LKRewardDialog still runs on that same object. It needs import android.app.Dialog, which goes with the other android import beside android.os.Message.

I considered folding the dialog checks into a helper too, but they sit in one test and tell a timed story. There is the check right after showing, then run(3100) and the closed check, then run(1000) and the stopped pulse. A helper would hide the clock steps the comment explains, so they stay inline and only use the local.

Nothing here changes the order of the sends or the run(0) inside send. No expected number or string changes, and no assertion disappears. The timings 3100 and 1000 and the Messenger.GetCurrentMoney() and Messenger.AddApple(66) checks are left as they are. The public surface of the test class is untouched. The new members are private static, so other test classes that extend AppTestBase are unaffected.

A future case about level passes, for example a numeric type with a quoted level, now takes one line such as levelPassed(2, "7") with no escaping. That is where the refactor pays off. What the tests must still pin down is exactly what they pin down now: that quoted and bare type values count the same, and that an unknown type leaves the pass level alone. They must also still show that the money fields are stored under their keys, and that the reward dialog shows, closes within the clock time, and stops pulsing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Message;
 
 import com.free.pro.knife.flippy.bounty.master.base.reward.RewardManager;
@@ -26,6 +27,11 @@
 /** The game's level-reward calls and the messages it sends. */
 public class GameCallsTest extends AppTestBase {
 
+    /** What code of a message that reports the game's current money. */
+    private static final int WHAT_CURRENT_MONEY = 1;
+    /** What code of a message that reports a passed level. */
+    private static final int WHAT_LEVEL_PASSED = 2;
+
     /**
      * run(0) runs every main-looper task already due without moving the clock, so the message is
      * handled before send returns.
@@ -39,19 +45,35 @@
         return SharedPreferencesDataManager.getInstance().getInt(key, 0);
     }
 
+    private static String storedString(String key) {
+        return SharedPreferencesDataManager.getInstance().getString(key, "");
+    }
+
+    /**
+     * Reports a passed level as the game does. A String goes into the JSON quoted and a number
+     * bare, since the game sends both forms.
+     */
+    private static void levelPassed(Object type, Object level) {
+        send(WHAT_LEVEL_PASSED, "{\"type\":" + jsonValue(type) + ",\"level\":" + jsonValue(level) + "}");
+    }
+
+    private static String jsonValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     @Test
     public void levelPassesAreCountedByType() {
         // Type 1 with level 4 sets the pass level to 4. Types 2 and 3, one quoted and one numeric,
         // bring it to 6 and leave key_boss_level and key_cash_level at 1 each. The unknown type
         // boss with level 9 leaves it at 6.
-        send(2, "{\"type\":\"1\",\"level\":\"4\"}");
+        levelPassed("1", "4");
         assertEquals(4, UnityTool.getAllPassLevelLK());
-        send(2, "{\"type\":\"2\",\"level\":\"5\"}");
-        send(2, "{\"type\":3,\"level\":6}");
+        levelPassed("2", "5");
+        levelPassed(3, 6);
         assertEquals(6, UnityTool.getAllPassLevelLK());
         assertEquals(1, stored("key_boss_level"));
         assertEquals(1, stored("key_cash_level"));
-        send(2, "{\"type\":\"boss\",\"level\":\"9\"}");
+        levelPassed("boss", "9");
         assertEquals(6, UnityTool.getAllPassLevelLK());
     }
 
@@ -59,11 +81,10 @@
     public void currentMoneyIsAskedForAndStored() {
         LuckyKnifeApp.sMessengerHandler.getCurrentMoney();
         assertTrue(unityMessages().contains("Messenger.GetCurrentMoney()"));
-        send(1, "{\"localCurrency\":\"12.50\",\"dollars\":\"1.25\",\"currencySymbol\":\"€\"}");
-        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
-        assertEquals("12.50", prefs.getString("current_count", ""));
-        assertEquals("1.25", prefs.getString("trans_count", ""));
-        assertEquals("€", prefs.getString("current_symbol", ""));
+        send(WHAT_CURRENT_MONEY, "{\"localCurrency\":\"12.50\",\"dollars\":\"1.25\",\"currencySymbol\":\"€\"}");
+        assertEquals("12.50", storedString("current_count"));
+        assertEquals("1.25", storedString("trans_count"));
+        assertEquals("€", storedString("current_symbol"));
     }
 
     @Test
@@ -79,15 +100,17 @@
 
         SharedPreferencesDataManager.getInstance().putString("current_symbol", "€");
         UnityTool.showRewardDialogLK(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LKRewardDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // every later check follows this dialog, even if another one is shown after it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LKRewardDialog);
+        assertTrue(dialog.isShowing());
         // the bonus is off: the second apple row goes to the game
         assertTrue(unityMessages().contains("Messenger.AddApple(66)"));
         // The dialog closes itself within 3.1 s of clock time. One more second then shows that the
         // icon's animatorSet has stopped rather than still running.
         run(3100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         run(1000);
-        assertFalse("the icon's pulse ends with the dialog", pulsing(ShadowDialog.getLatestDialog()));
+        assertFalse("the icon's pulse ends with the dialog", pulsing(dialog));
     }
 }
